On the topic lists, threads loaded with "查看更多帖子..." do not look the same as the threads of the first page. An appended thread that has no view count reads "共浏览null次" where a first-page thread shows its forum name, and appended favourite or own-thread rows carry a field that first-page rows never set.

The cause is that the rules for drawing a thread row are written out twice: once for a full rebuild and once for "load more". The two copies have already drifted apart. Every page should be drawn by one set of rules, so the list looks the same however it was filled.

Two methods build normal-mode rows. initListView builds every row when the list is loaded, reloaded or pulled. moreListView builds only the rows for items that mListItems gained after a "more" tap, and inserts each one at its own index ahead of the trailing "more" row. Each method holds its own copy of roughly seventy lines. Both copies branch on the same five-way mType test, handle read and unread threads, and set the advert image, date, browse text, author and hidden index. Because the copies have diverged, a thread can look different depending on which path drew it.

The clearest difference is the browse text. For topic-style types, initListView checks item.getViews(). When there is a count it shows "共浏览"+views+"次", and when the count is null it falls back to "版块："+fidname. moreListView makes no such check and always builds "共浏览"+item.getViews()+"次". Take a thread whose views is null and whose fidname is "灌水". On the first page it reads "版块：灌水". If the same thread arrives on the second page, it reads "共浏览null次". A thread whose views is "35" reads "共浏览35次" on both paths, so only the null case shows the problem, and the null case is exactly what initListView's fallback exists for.

The second difference is in the non-topic branch, which covers favourites, history, own threads and the no-advert home list. initListView adds the title and the topic_fav marker and nothing else. moreListView also adds a list_item_topic_isadv parameter, and it guards the title with a null check that initListView does not have. The unread branch differs the other way round: initListView skips the title parameter when the title is null, and moreListView always adds it. Adverts are built by getAdvItem from data.getTitle(), so a null title is possible there, and bottom adverts are appended on every page of the type 1 list. A title-less bottom advert is therefore drawn one way on the first page and another way after "more".

There are also smaller drifts. initListView builds the view-count text with the two-argument CListViewParam constructor, while moreListView passes true explicitly. Each copy also keeps its own wording for the advert and index comments. None of these matter much alone, but together they show that each fix has to be made twice, and that this has already failed once.

The wanted outcome is one row builder that both methods call. It takes a VocThreadList and the index to store in the hidden tid field, and returns the finished list of parameters. initListView's loop then becomes a cast plus one add of the built row. moreListView's loop becomes a cast plus one add at index i, so its insert-before-"more" placement stays as it is. The five-way type test appears in several places, so it becomes a small predicate. The builder uses it, and so does initListView when it chooses between list_item_topic, list_item_topic_fav and list_item_topic_nostate, so the row shape and the layout follow the same rule.

When the two copies disagree, I take initListView as the reference. It draws every first page, every pull and every cached home list, so its output is what users see most and the layouts have clearly been used with it. The builder therefore keeps the view-count fallback to the forum name and the null-title skip for unread rows. In the non-topic branch it keeps only the title and the topic_fav marker. That means an appended favourite or own-thread row no longer carries the isadv parameter. Adverts are only ever added for type 1, so in those lists the parameter was always the invisible variant. Dropping it makes appended rows match the first page, which never had it.

I considered making moreListView simply call initListView again. That would also make every row consistent, but it throws away the point of moreListView. initListView creates a new adapter and a new mDateList and calls setAdapter, which resets the scroll position. moreListView keeps the same adapter and row list and only calls notifyDataSetChanged, so the user stays where they tapped. The shared builder keeps that behaviour and removes the duplicated code.

I also considered folding editListView into the same builder. Edit rows are a different layout with a different set of fields: a toggle image, a delete button tagged with the index, and no read state or advert. Edit rows also have no append builder of their own, so there is no second copy for them to drift from. I leave editListView alone, along with its padding rows and its own browse text.

The order of parameters inside a row stays the same as initListView produces today. For topic types that is the dot, title, read title, advert image, date, browse, author and index. For other types it is title, fav marker, date, browse, author and index. For the advert image and the fav marker, a nested if/else that chose between true and false becomes a single boolean expression. The visibility each case gets is unchanged: the advert image is visible exactly when isAdv contains "adv", and the fav marker is visible exactly when the tid is not empty. The advert-removal step at the top of moreListView looks for "adv" in any field's getDate(). The builder still writes the full isAdv string into the advert field, so that detection keeps working for appended adverts.

The index handling must not change, because the click handler reads the hidden field back and uses it to look up mListItems. initListView passes its loop counter and moreListView passes its i. Both are already the item's position in mListItems, so the builder only writes whatever index it is given. The padding rows with "-1" and the "more" row are still built separately in initListView, which I leave as they are.

Several edge cases need checking. A type 1 read advert still shows its title in the read view and its image. An unread advert with a null title now gets no title parameter on either path. A type 2 favourite without a tid hides the fav marker on both paths. A topic-type thread with a null view count shows the forum name on both paths. None of the callers pass anything new: the constructors, update, search, openEdit and closeEdit keep their signatures and their effects, and the only difference a screen shows is in rows appended by "more".

A test should build the same list of items through initListView, then through a first page followed by moreListView with the rest. It should compare the resulting mDateList entries parameter by parameter: same ids, same values, same visibility. It should include an item with null views in a type 3 list, which must read "版块：" plus its forum in both rows, and a type 2 item, whose appended row must not contain an isadv parameter. It should also check that each appended row's hidden index equals its position in mListItems, and that the "more" row stays last.

The Javadoc of moreListView and the comments that described the copied blocks need updating so they point at the shared builder. The comment explaining that the index is written to match mListItems moves into the builder, where it stays true for both callers.

@@ -319,6 +319,59 @@
 	
 	
 	/**
+	 * True for the list types drawn with the full topic row (read state, advert image and view
+	 * count); every other type uses the favourite or no-state row.
+	 */
+	private boolean isTopicLayoutType() {
+		return (mType == 1) || (mType == 3) || (mType == 6) || (mType == 7) || (mType == 8);
+	}
+	
+	/**
+	 * Builds the normal-mode row for one item. initListView and moreListView both use it, so a row
+	 * appended by "more" looks exactly like a row of the first page. index is the item's position
+	 * in mListItems and goes into the hidden tid field.
+	 */
+	private ArrayList<CListViewParam> buildTopicRow(VocThreadList item, int index) {
+		ArrayList<CListViewParam> LVP= new ArrayList<CListViewParam>();
+		if (isTopicLayoutType()){
+			// Read threads (found in history) show the title in the "read" text view and hide
+			// the unread dot; unread ones do the reverse.
+			if(item.isHistory()){// if history read
+				LVP.add(new CListViewParam(R.id.topic_dot,R.drawable.dot,false));
+				LVP.add(new CListViewParam(R.id.list_item_topic_title,"",false));
+				LVP.add(new CListViewParam(R.id.list_item_topic_title_isRead,item.getTitle(),true));
+			}else{
+				LVP.add(new CListViewParam(R.id.topic_dot,R.drawable.dot,true));
+				if (item.getTitle() != null){
+					LVP.add(new CListViewParam(R.id.list_item_topic_title,item.getTitle(),true));
+				}
+				LVP.add(new CListViewParam(R.id.list_item_topic_title_isRead,"",false));
+			}
+			//to show advs
+			// The advert image field is visible only for advert pseudo-threads; it carries the
+			// whole isAdv string.
+			LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),item.getIsAdv().contains("adv")));
+		}else{ //收藏的帖子则不显示标题颜色和右上角的点
+			LVP.add(new CListViewParam(R.id.list_item_topic_title,item.getTitle(),true));
+			LVP.add(new CListViewParam(R.id.topic_fav, "", !TextUtils.isEmpty(item.getTid())));
+		}
+		// Fields shared by every row type follow: date, views or forum, author and hidden index.
+		LVP.add(new CListViewParam(R.id.list_item_topic_creatat,item.getPostdate(),true));
+		// Threads with a view count show it; those without, and every non-topic row, show the
+		// forum name.
+		if (isTopicLayoutType() && item.getViews() != null) {
+			LVP.add(new CListViewParam(R.id.list_item_topic_browse,"共浏览"+item.getViews()+"次"));
+		}else{
+			LVP.add(new CListViewParam(R.id.list_item_topic_browse,"版块："+item.getFidname(),true));
+		}
+		LVP.add(new CListViewParam(R.id.list_item_topic_author,"作者："+item.getAuthor(),true));
+		// Hidden field holding the row's position in mListItems; the click handler reads it back
+		// to find the thread.
+		LVP.add(new CListViewParam(R.id.list_item_topic_tid,""+index,false));
+		return LVP;
+	}
+	
+	/**
 	 * Rebuilds the whole list from mList; every call here passes mListItems. The template depends
 	 * on mType: 1, 3, 6, 7 and 8 use the full topic row, 2 uses the favourite row, and all others
 	 * use the row without read state.
@@ -331,7 +384,7 @@
 		}
 		
 		//默认使用正常显示模版
-		if ((mType == 1) || (mType == 3) || (mType == 6) || (mType == 7) || (mType == 8)){
+		if (isTopicLayoutType()){
 			mAdapter = new CListViewAdapter(mContext,R.layout.list_item_topic);
 		} else if (mType == 2){ //我的收藏
 		mAdapter = new CListViewAdapter(mContext,R.layout.list_item_topic_fav);
@@ -347,83 +400,9 @@
 		
 		for (int i=0;i<mList.size();i++)
 		{
-			ArrayList<CListViewParam> LVP= new ArrayList<CListViewParam>();
-			
 			// Every entry is cast to VocThreadList, so mList may hold only that subtype.
 			VocThreadList item = (VocThreadList)mList.get(i);
-			if ((mType == 1) || (mType == 3) || (mType == 6) || (mType == 7) || (mType == 8)){
-			
-				
-				// Read threads (found in history) show the title in the "read" text view and hide
-				// the unread dot; unread ones do the reverse.
-				boolean isRead = false;
-				if(item.isHistory()){
-					isRead=true;
-				}
-				if(isRead){// if history read
-					LVP.add(new CListViewParam(R.id.topic_dot,R.drawable.dot,false));
-					LVP.add(new CListViewParam(R.id.list_item_topic_title,"",false));
-					LVP.add(new CListViewParam(R.id.list_item_topic_title_isRead,item.getTitle(),true));
-					//to show advs
-					if (item.getIsAdv().contains("adv")){
-						// The advert image field is visible only for advert pseudo-threads; it
-						// carries the whole isAdv string.
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),true));
-					}
-					else{
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),false));
-					}
-				}else{
-					LVP.add(new CListViewParam(R.id.topic_dot,R.drawable.dot,true));
-					if (item.getTitle() != null){
-						LVP.add(new CListViewParam(R.id.list_item_topic_title,item.getTitle(),true));
-					}
-					LVP.add(new CListViewParam(R.id.list_item_topic_title_isRead,"",false));
-					//to show advs
-					if (item.getIsAdv().contains("adv")){
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),true));
-					}
-					else{
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),false));
-					}
-				}
-				
-			}else{ //收藏的帖子则不显示标题颜色和右上角的点
-				LVP.add(new CListViewParam(R.id.list_item_topic_title,item.getTitle(),true));
-
-				if (!TextUtils.isEmpty(item.getTid())) {
-					LVP.add(new CListViewParam(R.id.topic_fav, "", true));
-				} else {
-					LVP.add(new CListViewParam(R.id.topic_fav, "", false));
-				}
-
-				
-			}
-			// Fields shared by every row type follow: date, views or forum, author and hidden
-			// index.
-			LVP.add(new CListViewParam(R.id.list_item_topic_creatat,item.getPostdate(),true));
-			if ((mType == 1) || (mType == 3) || (mType == 6) || (mType == 7) || (mType == 8)){
-				
-				// Threads with a view count show it; those without show the forum name.
-				if (item.getViews() != null) {
-					LVP.add(new CListViewParam(R.id.list_item_topic_browse,"共浏览"+item.getViews()+"次"));
-				}else{
-					LVP.add(new CListViewParam(R.id.list_item_topic_browse,"版块："+item.getFidname(),true));
-				}
-				
-			}else{
-				LVP.add(new CListViewParam(R.id.list_item_topic_browse,"版块："+item.getFidname(),true));
-			}
-			
-			LVP.add(new CListViewParam(R.id.list_item_topic_author,"作者："+item.getAuthor(),true));
-
-			// Hidden field holding the row's position in mList; the click handler reads it back to
-			// find the thread.
-			LVP.add(new CListViewParam(R.id.list_item_topic_tid,""+i,false));
-			
-			
-			
-			mDateList.add(LVP);
+			mDateList.add(buildTopicRow(item,i));
 		}
 
 		// Pads short lists to 8 rows with invisible rows whose index is "-1". For example, 3
@@ -586,7 +565,8 @@
 	
 	/**
 	 * Appends rows for items that mListItems gained since the rows were last built, keeping the
-	 * "more" row last, then refreshes the adapter.
+	 * "more" row last, then refreshes the adapter. The rows come from buildTopicRow, the same
+	 * builder initListView uses, so appended threads look like those of the first page.
 	 */
 	private void moreListView(ArrayList<VocType> mList)
 	{
@@ -617,74 +597,11 @@
 		// ends up at index 40.
 		for (int i=mDateList.size()-1;i<mList.size();i++)
 		{
-			ArrayList<CListViewParam> LVP= new ArrayList<CListViewParam>();
-			
 			VocThreadList item = (VocThreadList)mList.get(i);
-			if ((mType == 1) || (mType == 3) || (mType == 6) || (mType == 7) || (mType == 8)){
-				
-				boolean isRead = false;
-				if(item.isHistory()){
-					isRead=true;
-				}
-				if(isRead){// if history read
-					LVP.add(new CListViewParam(R.id.topic_dot,R.drawable.dot,false));
-					LVP.add(new CListViewParam(R.id.list_item_topic_title,"",false));
-					LVP.add(new CListViewParam(R.id.list_item_topic_title_isRead,item.getTitle(),true));
-					//to show advs
-					if (item.getIsAdv().contains("adv")){
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),true));
-					}
-					else{
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),false));
-					}
-				}else{
-					LVP.add(new CListViewParam(R.id.topic_dot,R.drawable.dot,true));
-					LVP.add(new CListViewParam(R.id.list_item_topic_title,item.getTitle(),true));
-					LVP.add(new CListViewParam(R.id.list_item_topic_title_isRead,"",false));
-					//to show advs
-					if (item.getIsAdv().contains("adv")){
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),true));
-					}
-					else{
-						LVP.add(new CListViewParam(R.id.list_item_topic_isadv,item.getIsAdv(),false));
-					}
-				}
-				
-			}else { //收藏的帖子则不显示标题颜色和右上角的点
-				if (item.getTitle() != null){
-					LVP.add(new CListViewParam(R.id.list_item_topic_title,item.getTitle(),true));
-				}
-
-				if (!TextUtils.isEmpty(item.getTid())) {
-					LVP.add(new CListViewParam(R.id.topic_fav, "", true));
-				} else {
-					LVP.add(new CListViewParam(R.id.topic_fav, "", false));
-				}
-				if (item.getIsAdv().contains("adv")) {
-					LVP.add(new CListViewParam(R.id.list_item_topic_isadv, item
-							.getIsAdv(), true));
-				} else {
-					LVP.add(new CListViewParam(R.id.list_item_topic_isadv, item
-							.getIsAdv(), false));
-				}
-				
-			}
-			LVP.add(new CListViewParam(R.id.list_item_topic_creatat,item.getPostdate(),true));
-			if ((mType == 1) || (mType == 3) || (mType == 6) || (mType == 7) || (mType == 8)){
-				LVP.add(new CListViewParam(R.id.list_item_topic_browse,"共浏览"+item.getViews()+"次",true));
-			}else{
-				LVP.add(new CListViewParam(R.id.list_item_topic_browse,"版块："+item.getFidname(),true));
-			}
-			
-			LVP.add(new CListViewParam(R.id.list_item_topic_author,"作者："+item.getAuthor(),true));
-			
-			// The index written here matches the item's position in mListItems, as in
-			// initListView.
-			LVP.add(new CListViewParam(R.id.list_item_topic_tid,""+i,false));
-			
 			// Inserting at i rather than appending keeps each row at its item's index and pushes
-			// the "more" row down.
-			mDateList.add(i,LVP);
+			// the "more" row down. The index written into the row matches the item's position in
+			// mListItems, as in initListView.
+			mDateList.add(i,buildTopicRow(item,i));
 		}
 		// The same adapter and row list are kept, so a data change notice is enough and the scroll
 		// position is not reset.
